A ServerException does not tell anyone which code the server sent: the string passed in is used for a lookup and then forgotten, so a code with no matching entry is lost completely. Code that handles the failure should be able to read the server's original code from the exception, or from any throwable that carries one. Existing results must stay as they are.

Both constructors take serverErrorCode, pass it to errorHashMap.get and give only the resulting Error, with the requestId in the two-argument one, to the parent. Nothing holds on to the string afterwards. When the map has an entry, a handler can still work from the Error, but that is the client's own classification and not what the server said. When the map has no entry, get returns null, and the one useful fact about the failure is gone. Several contact classes build this exception straight from the HTTP status of a failed request, so the information is in hand at that moment and simply dropped.

The existing numeric helper does not fill the gap. For a BizException it takes exception.getError().getCode(), which is the number of the mapped Error. I could make it return the server's code for a ServerException instead, but its callers probably compare against Error codes already, and the same call would start giving them different numbers. An int is also a poor carrier here: a zero-padded code such as "000000001" would shrink to 1 and become indistinguishable from the code "1". So I keep that helper as it is and expose the code as a string alongside it.

The exception gets a final serverErrorCode field, set in both constructors after the super call, and a getter for it. The lookups and the arguments to super stay the same, so construction sites need no change. I also want a static counterpart that accepts any Throwable, because error callbacks receive that type and may see either the raw HttpStatusCodeException or the ServerException made from it. It returns getStatusCode() for the first and the kept string for the second, so both forms of one failure give the same answer.

Take new ServerException("404", requestId). At present the only code to be had from it is that of whatever Error "404" maps to; with the change getServerErrorCode() also returns "404", and the static method returns "404" for it and for an HttpStatusCodeException with that status. Now take "502", assuming the map has no entry for it. Today the lookup yields null and the string disappears; afterwards the parent still receives null, but "502" can be read back. How the parent treats a null Error still has to be checked, and I leave that behaviour alone.

For null, a plain BizException or an unrelated throwable, the static method returns null, since no server code exists and an Error number in its place would mislead. The instanceof checks already cover a null argument. A test should pin the string for both constructors, with a mapped and an unmapped code, check that a zero-padded code comes back with its zeros, and confirm null for a plain BizException. It should also check that getStatusCodeFromThrowable still gives the Error's code for a mapped ServerException.

@@ -17,6 +17,9 @@
 public class ServerException extends BizException {
 
     private static final String TAG = ServerException.class.getSimpleName();
+
+    /** The code as the server sent it, kept even when errorHashMap has no entry for it. */
+    private final String serverErrorCode;
 
     /**
      * Keys mix HTTP status strings, nine-digit common and contact codes, and single-digit contact
@@ -63,10 +66,16 @@
      */
     public ServerException(String serverErrorCode) {
         super(errorHashMap.get(serverErrorCode));
+        this.serverErrorCode = serverErrorCode;
     }
 
     public ServerException(String serverErrorCode, String requestId) {
         super(errorHashMap.get(serverErrorCode), requestId);
+        this.serverErrorCode = serverErrorCode;
+    }
+
+    public String getServerErrorCode() {
+        return serverErrorCode;
     }
 
     /**
@@ -94,4 +103,19 @@
         }
         return statusCode;
     }
+
+    /**
+     * Returns the code string exactly as the server sent it, for an rxhttp status exception or a
+     * ServerException. Returns null for null and for any other throwable, including a plain
+     * BizException, since those carry no server code.
+     */
+    public static String getServerErrorCodeFromThrowable(Throwable throwable) {
+        if (throwable instanceof HttpStatusCodeException) {
+            return ((HttpStatusCodeException) throwable).getStatusCode();
+        }
+        if (throwable instanceof ServerException) {
+            return ((ServerException) throwable).getServerErrorCode();
+        }
+        return null;
+    }
 }
